In the hike action confirmation pop-up, only web links in the HTML description do anything. Tapping an email, phone or text message link gives no response at all, so a hiker who is told to write to or ring someone has to retype the details by hand. A mail link that merely mentions a web address in its text even ends up on the in-app web page. These links should open the matching app on the device. Where there is none, say so and leave the address or number on the clipboard. Web links must keep opening as they do now.

The description is HTML loaded into wbContent, and the WebViewClient attached to it decides what a tapped link does. It asks one question: does the URL contain https:// or http://? If so, it navigates to webEventFragment with the URL in a bundle. Whatever the answer, it returns true, which tells the WebView that the app has dealt with the link.

That last part is the cause of the silence. Take a link to tel:12345. It contains neither of the two web prefixes, so no navigation happens, and the method still returns true, so the WebView does nothing either. The user taps something that looks like a link and sees no result. Links starting with mailto: or sms: go the same way.

There is a second, odder case in the same condition. It uses contains, so it looks anywhere in the URL. A mailto link whose prepared body text includes https:// satisfies it, and the whole mailto URL is handed to webEventFragment as if it were a page. It is a mail link by any reading, so it belongs with the ones I want to send to a mail app, and the order of the checks has to reflect that.

So the scheme must be looked at first, and the existing web test second. I parse the URL, normalise its scheme and look that up in a small enum, ContactLink, covering mail, phone and message links. If it matches, the link goes out to another app. If it does not, the same contains test as today runs, with the same bundle key, the original URL string and the same destination. A null URL still does nothing.

I could tighten the web test to a scheme check while I am there, but I leave it alone. Descriptions are probably written by many hands, and some links may only work because the test is loose. The request is about contact links, and web links are meant to keep behaving as they do. Links that match neither rule also stay ignored, as now.

Simply returning false for the non-web links looks tempting because it is one line. It would ask the WebView to load mailto: or tel: itself, and a WebView has no page to load for those, so the user would probably get an error page in place of the description. Passing every unknown scheme to ACTION_VIEW is too wide in the other direction: it would let description content start arbitrary apps, which nobody asks for. A fixed set of kinds keeps the behaviour predictable.

For each kind I pick an action that leaves the last step to the user. ACTION_DIAL opens the dialler with the number filled in and needs no call permission, unlike ACTION_CALL. ACTION_SENDTO with a mailto:, sms: or smsto: URI targets apps that compose messages, and the URI carries any subject or body along. Nothing is sent or dialled by the tap alone.

Scheme case matters more than it seems. Android matches intent filters on schemes case-sensitively, while HTML authors may well write MAILTO: or Tel:. Calling normalizeScheme gives a lower-case scheme for both the enum lookup and the intent, so TEL:12345 behaves exactly like tel:12345. The web branch still receives the untouched string, since normalising there would alter what webEventFragment gets today.

Then there is the device with no matching app, a tablet without a dialler being the obvious example. I do not ask the package manager first with resolveActivity. On newer Android versions package visibility rules can make it return null even though an app exists, unless the manifest declares the query, and this change should not depend on the manifest. Starting the activity and catching ActivityNotFoundException gives the true answer.

In that catch the user should not be left where they are now, with nothing. The useful part of the link goes to the clipboard and a toast explains it. I take the encoded part after the scheme, cut it at the first question mark and decode it after that. The order matters, because an encoded question mark inside the address must not be mistaken for the start of the query. With sms:12345?body=Hi the clipboard gets 12345, and the toast reads "No messaging app found. Phone number copied".

A mail link may have no recipient at all, such as mailto:?subject=Hi, which is used to share a text. With a mail app it opens normally. Without one there is nothing worth copying, so the clipboard is left untouched and the toast only says "No email app found". The same short message covers the unlikely case that no clipboard service is available. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

The client grows from one condition to several steps, so I give it a name, DescriptionLinkClient, and make it an inner class instead of an anonymous object in the middle of the view setup. It needs the fragment for findNavController, startActivity and requireContext, which an inner class reaches just as the anonymous one does. The toast wording is written directly in Kotlin, next to the schemes it describes. Moving it to string resources would mean touching another file, and that is a separate step if translations are wanted.

A tapped contact link does not dismiss the pop-up. The web branch does not call dismiss today, and a person coming back from the dialler or mail app still wants to start the action. Callers are untouched: HikeFragment still creates the dialog and calls initData, and P2pTestVideoResultHandler still calls p2pShow, with nothing new to pass. The header comment and a note on the description field now say where links go.

A test should drive the client's shouldOverrideUrlLoading directly. It should pin that tel:12345 and TEL:12345 both start ACTION_DIAL with a lower-case scheme, that a mailto link with https:// in its body starts ACTION_SENDTO and does not navigate, and that a plain web link still navigates with the unchanged URL. With no app installed, sms:12345?body=Hi should leave 12345 on the clipboard, and mailto:?subject=Hi should leave the clipboard alone. The return value should be true in every case.

@@ -2,20 +2,28 @@
  * A confirmation pop-up for one hike action. initData stores the action's fields, and setupViews
  * turns them into the screen: the icon and label, the button texts, the title, the HTML
  * description, and the step and time rows. Each button either calls VideoRecordConfirmCallback or
- * navigates, and then dismisses the dialog. When enableP2pDialTest is set, showP2pView hides the
+ * navigates, and then dismisses the dialog. A link tapped in the description does not dismiss it:
+ * web links navigate to webEventFragment, while mail, phone and message links are handed to an app
+ * on the device. When enableP2pDialTest is set, showP2pView hides the
  * normal section and shows the peer section instead, using the states that p2pShow stored before
  * it showed the dialog. initData must run before the views are set up, because setupViews reads
  * type, actionType, stepValue and timeInMinutes with !!.
  */
 package com.jaldania.lifehikes.hike.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.content.res.ColorStateList
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -41,6 +49,9 @@
      * it.
      */
     private var stepValue: Int? = -1
+    /**
+     * HTML shown in the web view. DescriptionLinkClient decides what a link tapped in it does.
+     */
     private var description: String? = null
     /**
      * The time row is hidden when the absolute value is below 0.0001: 0.0 hides it, while 0.5
@@ -81,6 +92,32 @@
         private const val ACTION_TYPE_BUNNY = "bunny"
         private const val ACTION_TYPE_BONUS = "bonus"
         private const val ACTION_TYPE_DIAMOND = "diamond"
+    }
+
+    /**
+     * The links in the description that belong to another app. Each kind names the schemes it
+     * covers, the intent action that opens it, and the words for the notice shown when no
+     * installed app takes it. The actions only prepare a message or a call; the user still sends
+     * or dials.
+     */
+    private enum class ContactLink(
+        private val schemes: List<String>,
+        val intentAction: String,
+        val appName: String,
+        val contactName: String
+    ) {
+        MAIL(listOf("mailto"), Intent.ACTION_SENDTO, "email app", "Email address"),
+        PHONE(listOf("tel"), Intent.ACTION_DIAL, "phone app", "Phone number"),
+        MESSAGE(listOf("sms", "smsto"), Intent.ACTION_SENDTO, "messaging app", "Phone number");
+
+        companion object {
+            /**
+             * Expects the scheme in lower case. Null means that the link is not a contact link.
+             */
+            fun fromScheme(scheme: String?): ContactLink? {
+                return values().firstOrNull { scheme in it.schemes }
+            }
+        }
     }
 
 
@@ -147,15 +184,7 @@
                 null,
                 it, "text/html", "utf-8", null
             )
-            mBinding.wbContent.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    if (url?.contains("https://") == true || url?.contains("http://") == true) {
-                        val bundle = bundleOf("url" to url)
-                        findNavController().navigate(R.id.webEventFragment, bundle)
-                    }
-                    return true
-                }
-            }
+            mBinding.wbContent.webViewClient = DescriptionLinkClient()
         }
 
         mBinding.llStep.isVisible = stepValue == null || stepValue != 0
@@ -211,6 +240,62 @@
     }
 
     /**
+     * Handles every link tapped in the description, so the web view itself never leaves the
+     * description. Links that are neither contact links nor web links are ignored.
+     */
+    private inner class DescriptionLinkClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != null) {
+                openLink(url)
+            }
+            return true
+        }
+
+        /**
+         * The scheme is checked before the web test, because a mail or message link may carry a
+         * web address in its text.
+         */
+        private fun openLink(url: String) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val contactLink = ContactLink.fromScheme(uri.scheme)
+            if (contactLink != null) {
+                openContactLink(contactLink, uri)
+            } else if (url.contains("https://") || url.contains("http://")) {
+                val bundle = bundleOf("url" to url)
+                findNavController().navigate(R.id.webEventFragment, bundle)
+            }
+        }
+
+        private fun openContactLink(contactLink: ContactLink, uri: Uri) {
+            try {
+                startActivity(Intent(contactLink.intentAction, uri))
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a phone app
+                copyContact(contactLink, uri)
+            }
+        }
+
+        /**
+         * Puts the address or number on the clipboard and tells the user why. A link without one,
+         * such as "mailto:?subject=Hi", leaves the clipboard as it is.
+         */
+        private fun copyContact(contactLink: ContactLink, uri: Uri) {
+            // Cut the query off before decoding, so an encoded "?" stays part of the contact.
+            val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).trim()
+            val clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            var message = "No ${contactLink.appName} found"
+            if (contact.isNotEmpty() && clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(contactLink.contactName, contact))
+                message = "$message. ${contactLink.contactName} copied"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * A known actionType shows the title label with its own icon. Otherwise the label is hidden
      * and the icon depends on whether type is "video"; a null type counts as not video.
      */
